The shared order fixtures for the ordering and my-orders tests can make exactly one kind of wallet-paid order: two bottles of special water at a fixed fee. A test that needs a paid order of regular water, or of another quantity, has to repeat the submit, fund and pay steps by hand. The wallet payment is also never checked. If it fails, the test carries on with an unpaid order and fails later somewhere confusing. Tests need a paid order for any goods, quantity and fee, and a failed payment should stop the test at the fixture.

Today `paidSpecial` does three things in a row. It submits an order for goods "202", quantity 2, pay type 1 and fee "25.0" through `submit`. It then sets the member's balance to the literal "25.00" with `setMember`. Last, it calls `balancePay` and awaits the answer. Everything in it is fixed: the goods, the count, the fee, and the balance string that has to agree with the fee. Any test that needs a wallet-paid order of something else must copy those steps and work out the two-decimal balance string by hand. The `submit` helper already turns a missing result into an AssertionError, but the pay step never looks at its answer. A payment that comes back without a result goes unnoticed, and the order stays unpaid.

I will write a general wallet-paid order fixture that takes the address, goods id, quantity and fee. It does the same three steps, but with those values instead of constants. `paidSpecial` keeps its name and signature, because the order-detail and my-orders tests call it. It becomes a one-line call with "202", 2 and "25.0". The javadoc on `paidSpecial` stays true, since it still produces the same special-water order.

The balance has to be written in the same form the fixture used before, "25.00", not the fee string "25.0" as the client sends it. The server's member table and whatever compares balance to fee probably expect two decimals. I will derive it with `new BigDecimal(fee).setScale(2).toPlainString()` in a small private helper. That avoids the locale dependence that `String.format` with "%.2f" would bring, and it does not need a `Locale` import. It does need `java.math.BigDecimal`, which goes with the other `java` imports. `setScale(2)` with no rounding mode throws ArithmeticException if a fee has a nonzero digit past the second decimal. In a fixture that is better than silently funding the wallet with a rounded amount.

For the pay step I will use the check `submit` already uses: if `a.result` is null, throw an AssertionError naming `balancePay` with `a.error` and `a.exception`. This only makes things stricter. A test that passes today gets an answer here, so it is unaffected. A broken payment now fails at the fixture instead of later at some assertion on order state. I will not assert a particular status after paying. Special water probably becomes 待发货 and regular water something else, and the fixture should not encode that.

The funding keeps the old behaviour. The balance is set to exactly the fee, replacing whatever the member held. I will state this in the new javadoc. After the order is paid the wallet is probably empty, which tests of the wallet should know. I considered adding to the existing balance instead, but that would change what `paidSpecial` leaves behind. That matters for tests that may look at the balance afterwards.

Two examples. `paidSpecial(address)` now and after: submit with "202", "2" and fee "25.0", balance set to "25.00", pay, return the order id. The result is the same, except that a missing pay result now throws. A new call with address, "101", 1 and "20.0" submits one bottle of 101 with fee "20.0", funds the wallet with "20.00" and pays. With fee "15" the balance becomes "15.00". With "12.345" the helper throws before anything is paid.

Nothing else in the file changes. `submit`, `cod`, `detail`, `confirm`, `order` and the dialog helpers stay as they are, and so do all current call sites. The new private helper sits at the end of the class beside `find`, since both are small utilities only used inside the class.

A test that uses the new fixture should pin down three things. A regular-water order paid this way no longer has the unpaid status "0" that the paying tests check with `order(id).get("status")`. The member's wallet is left at zero. `paidSpecial` still yields an order the detail screen shows as before.

@@ -16,6 +16,7 @@
 import com.milatec.drink5.consumer.interfaces.Pay;
 import com.milatec.drink5.consumer.ui.details.OrderDeatilAty;
 
+import java.math.BigDecimal;
 import java.time.Duration;
 import java.util.Map;
 
@@ -59,11 +60,20 @@
 
     /** A special-water order paid from the wallet (funded for it): 待发货. */
     protected String paidSpecial(String addressId) {
-        String id = submit(addressId, "202", 2, "", 0, "0", 1, "25.0").get("order_id");
-        setMember("mobile", user.get("mobile"), "balance", "25.00");
+        return paid(addressId, "202", 2, "25.0");
+    }
+
+    /**
+     * An order of n of those goods paid from the wallet. The wallet is first funded with exactly payFee (whatever it
+     * held before), so it is empty once the order is paid; a payment that comes back without a result fails here.
+     */
+    protected String paid(String addressId, String goodsId, int n, String payFee) {
+        String id = submit(addressId, goodsId, n, "", 0, "0", 1, payFee).get("order_id");
+        setMember("mobile", user.get("mobile"), "balance", twoDecimals(payFee));
         Answer a = new Answer();
         new Pay().balancePay(a, mId(), id);
         a.await();
+        if (a.result == null) throw new AssertionError("balancePay: " + a.error + a.exception);
         return id;
     }
 
@@ -109,4 +119,9 @@
             }
         return null;
     }
+
+    /** A fee as the client sends it ("25.0") in the balance's form ("25.00"); more than two decimals is an error. */
+    private static String twoDecimals(String fee) {
+        return new BigDecimal(fee).setScale(2).toPlainString();
+    }
 }
